Some pictures carry a mirrored EXIF orientation: flipped horizontally, flipped vertically, transposed or transversed. Front cameras and some editing apps write these. The loader turns pictures upright only by rotating them, so these images reach the square editor still mirrored. The transposed and transversed ones may also be rotated the wrong way. Loading should honour all eight EXIF orientations, so the picture looks the same as in the gallery. Pictures with plain rotations, or with an orientation from the media store, should load exactly as they do now.

Today `decode` subsamples the picture and builds a `Matrix`. It scales the bitmap down when its longer side exceeds `maxSize`, then asks `readDegrees` for an angle and post-rotates by it. `readDegrees` tries `BitmapUtils.readOrientation` first, for the MediaStore column. Otherwise it opens the stream, reads `TAG_ORIENTATION` and returns `BitmapUtils.exifToDegrees` of that value. All the method can report is a single float, so an orientation that needs a flip has no way to reach the matrix. The EXIF tag has four such values: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Whatever `exifToDegrees` makes of them, the mirror part is lost. Most likely it maps them to 0, and then transposed images also stay on their side.

I could turn the return value into a small pair of angle and mirror flag. It is simpler to let the orientation step write into the matrix that `decode` already owns. I will rename the private `readDegrees` to `applyOrientation(Context, Uri, Matrix)`. It will post its flip and rotation after the scale that `decode` has already set up. Nothing outside the class calls it, so the rename is safe. `decode` keeps its `matrix.isIdentity()` check, so a picture with no orientation and no downscale still skips `createBitmap`.

The mirrored cases decompose as a horizontal flip followed by a rotation. The flip is `postScale(-1, 1)`:
- FLIP_HORIZONTAL is the flip alone.
- FLIP_VERTICAL is the flip then 180.
- TRANSPOSE is the flip then 270.
- TRANSVERSE is the flip then 90.

I checked the last two on a point (x, y). With the y axis pointing down, a positive `postRotate` turns clockwise. Flipping gives (-x, y). Rotating 270 then gives (y, x), which is the main diagonal. Rotating 90 instead gives (-y, -x), the anti-diagonal. `Bitmap.createBitmap` with a matrix maps the source bounds and translates them back into the positive quadrant. So the negative scale needs no extra translation.

Every other value still goes through `BitmapUtils.exifToDegrees`, and a non-zero result is post-rotated as before. Plain rotations therefore keep exactly their present angle. The MediaStore branch stays first and still wins when it reports a non-zero orientation. That column only knows angles, so it keeps rotating and returns straight away without reading EXIF.

The failure path needs care. Before, any exception while opening or parsing the stream returned 0, which meant no rotation. Now the catch leaves the matrix untouched. The flip and the rotate are posted only after the tag has been read, so a half-applied transform cannot happen. Calling `exifToDegrees` from inside the same try keeps its behaviour on odd values as it was. The finally block that closes the stream stays as it is.

Take a front-camera photo with orientation 2, decoded to 1440x1080, with `maxSize` 1080. Today the matrix scales by 0.75. The degrees are probably 0, so the result is a 1080x810 bitmap that is a mirror image of what the gallery shows. With the new lines the matrix scales by 0.75, then flips. The result is 1080x810, the right way round.

Now take a 1440x1080 decode with orientation 5 (TRANSPOSE). Today it most likely comes out as a mirrored 1080x810 landscape. Afterwards it is scaled, flipped and rotated 270, giving an 810x1080 portrait as intended. An orientation 6 picture gets `exifToDegrees`' angle, probably 90, under both versions.

Callers still get a bitmap, or null, through the same callback, and the public signature is unchanged. The method's Javadoc needs updating, and so does the description on `loadBitmapAsync`. Both should say that mirrored EXIF orientations are flipped back as well as rotated. A test should decode small JPEGs tagged with each of the eight orientations and compare corner pixel colours against an upright reference. It should also check that a MediaStore orientation still takes precedence, and that an unreadable stream yields an unrotated bitmap.

@@ -16,8 +16,9 @@
     /**
      * Decodes the picture on a background thread and hands it to the callback on the main
      * thread. It is subsampled for a maxSize x maxSize request, scaled down so its longer side is
-     * at most maxSize, and turned upright by its stored orientation. The callback gets null when
-     * the uri cannot be opened or does not decode.
+     * at most maxSize, and turned upright by its stored orientation; mirrored EXIF orientations
+     * are flipped back as well. The callback gets null when the uri cannot be opened or does not
+     * decode.
      */
     public static void loadBitmapAsync(final Context context, final Uri uri, final int maxSize,
                                        final BitmapCallback callback) {
@@ -49,10 +50,7 @@
             float scale = (float) maxSize / longer;
             matrix.postScale(scale, scale);
         }
-        float degrees = readDegrees(context, uri);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        applyOrientation(context, uri, matrix);
         if (!matrix.isIdentity()) {
             Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
             if (out != bmp) {
@@ -64,13 +62,16 @@
     }
 
     /**
-     * The MediaStore orientation column first, then the EXIF orientation tag of the data.
+     * Posts the stored orientation onto the matrix: the MediaStore orientation column first,
+     * then the EXIF orientation tag of the data. Mirrored EXIF orientations are flipped
+     * horizontally before they are rotated.
      */
-    private static float readDegrees(Context context, Uri uri) {
+    private static void applyOrientation(Context context, Uri uri, Matrix matrix) {
         try {
             int orientation = BitmapUtils.readOrientation(context, uri);
             if (orientation != 0) {
-                return orientation;
+                matrix.postRotate(orientation);
+                return;
             }
         } catch (Exception e) {
             // not a MediaStore uri
@@ -79,10 +80,35 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             ExifInterface exif = new ExifInterface(in);
-            return BitmapUtils.exifToDegrees(
-                    exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            float degrees;
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    degrees = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(-1, 1);
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postScale(-1, 1);
+                    degrees = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postScale(-1, 1);
+                    degrees = 90;
+                    break;
+                default:
+                    degrees = BitmapUtils.exifToDegrees(exifOrientation);
+                    break;
+            }
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
         } catch (Exception e) {
-            return 0;
+            // no readable orientation, leave the matrix as it is
         } finally {
             if (in != null) {
                 try {
